When the server answers with an unsuccessful status, subclasses of BaseCallback are told only that the error code is -1, with no exception. The real status goes to the log and is lost, so a 401 cannot be told apart from a 503. Let subclasses that care receive the actual status code, on the same thread as other results, while existing subclasses keep getting exactly what they get today.

In the unsuccessful branch of onResponse, the status code is written to the log, the response is closed, and dispatchError is called with -1 and a null exception. The code is known at that point but goes no further than the log line. A subclass therefore cannot decide to log the user in again on a 401, or to wait and retry on a 503, because both arrive as the same pair of arguments.

The shortest fix would be to pass response.code() to dispatchError in place of -1. I reject it because it changes what every existing subclass receives. HttpRequest overrides onNetworkError(int statusCode, IOException e), and it or its users may well compare that value with -1. A new abstract method is no better, since HttpRequest would stop compiling. So I add a non-abstract hook, onHttpError(int statusCode), whose default body calls onNetworkError(-1, null). Subclasses that want the status override it, and the others see the same call as before.

The hook has to follow the async setting, or an override that touches the UI would run on OkHttp's thread. FailureTask calls onNetworkError directly, so it cannot carry the new call. I post a small anonymous Runnable to the same ServiceLocator handler when isAsync() is true, and call the hook directly otherwise. With the default body, the posted Runnable ends in the same onNetworkError call, so async subclasses still get it through the handler. The response is still closed before anything is dispatched, and reading the code afterwards is safe because closing affects only the body. I leave the error body out: reading it can throw an IOException partway, which would need its own fallback, and the status alone meets the need. The class comment speaks of two hooks and says subclasses supply only those, so it has to describe the third, optional one.

Take a 404 with async false. Today the subclass gets onNetworkError(-1, null). With the hook, a subclass that overrides onHttpError gets 404 and no onNetworkError call, unless it calls super. One that does not override it still gets onNetworkError(-1, null). A 503 goes the same way, with 503 as the argument. The branch covers everything isSuccessful() rejects, so a 304 that reaches the callback also arrives at the hook as 304. For that reason the hook's comment speaks of an unsuccessful response and not of a server error.

A test should pin down that a subclass without the override receives -1 and null exactly once for a 404, and that an overriding subclass receives 404 with onNetworkError left uncalled. The async case deserves its own check that the hook runs through the handler and not on the calling thread. That probably needs a handler the test can control, and whether ServiceLocator allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * OkHttp Callback that routes each HTTP outcome to one of two hooks: onJsonResponse with the
- * status code and parsed body, or onNetworkError with code -1. When async is true, the hook is
- * posted to the ServiceLocator handler, which is bound to the main looper. Otherwise it runs
- * directly on the thread OkHttp calls back on. onFailure and onResponse are final, so subclasses
- * only supply the two hooks.
+ * OkHttp Callback that routes each HTTP outcome to one of three hooks: onJsonResponse with the
+ * status code and parsed body, onHttpError with the status code of an unsuccessful response, or
+ * onNetworkError with code -1. When async is true, the hook is posted to the ServiceLocator
+ * handler, which is bound to the main looper. Otherwise it runs directly on the thread OkHttp
+ * calls back on. onFailure and onResponse are final, so subclasses only supply the hooks.
+ * Overriding onHttpError is optional: by default it forwards to onNetworkError with code -1.
  */
 package app.net.http;
 
@@ -68,7 +69,31 @@
             AppLog.warn("Response Code: ", Integer.toString(response.code()));
             // An unsuccessful response is closed here because its body is never read.
             response.close();
-            dispatchError(-1, (IOException) null);
+            dispatchHttpError(response.code());
+        }
+    }
+
+    /*
+     * Called with the real status code of an unsuccessful response. Override it to tell such codes
+     * apart. The default reports the response as error -1 with no exception.
+     */
+    public void onHttpError(int statusCode)
+    {
+        onNetworkError(-1, null);
+    }
+
+    private void dispatchHttpError(final int statusCode)
+    {
+        if (isAsync()) {
+            ServiceLocator.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onHttpError(statusCode);
+                }
+            });
+        } else {
+            onHttpError(statusCode);
         }
     }
 
